The date helpers repeat themselves. The string form of the day count copies the null check, the millisecond arithmetic and the magic day-length expression from the Calendar form word for word, so a fix to one can easily miss the other. The two formatters that turn a year, a 0-based month and a day into text each repeat the zero-padding and the "month plus one" correction, differing only in the separator. The past-date check spells out a boolean with an if and two returns. The helpers should share one implementation of each rule, and every caller must get exactly the results it gets today.

The class has two `getDays` overloads. The one taking strings parses both arguments with `StringToCalendar` and checks either result for null. It then computes `(c2.getTime().getTime() - c1.getTime().getTime()) / (1000 * 3600 * 24) + 1`. The one taking calendars repeats that null check and that expression character for character. The only thing the string overload adds is the parsing step. Both share the same inclusive-count rule and the same -1 sentinel, yet each keeps its own copy of both.

The cause is simple: the string overload was written as a full method instead of a thin adapter. It can hand its two parsed calendars straight to the calendar overload. That overload already returns -1 when either calendar is null, and `StringToCalendar` returns null for input that splits into nothing, such as an all-space string. So the sentinel behaviour carries over without a second check. The parse order also stays the same. Java evaluates arguments left to right, so `date1` is still parsed before `date2`. A malformed first date still throws before the second is looked at, with the same `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` as now.

The day length `1000 * 3600 * 24` is an int expression, and it appears twice. I give it one name, `MILLIS_PER_DAY`, declared as a long with the value `1000L * 3600 * 24`. The numeric value is the same 86400000, which fits in an int anyway. The dividend is already a long difference of millisecond values, so the quotient is identical whether the divisor is an int or a long. While touching that line I read the instants with `getTimeInMillis()` rather than `getTime().getTime()`. It returns the same millisecond value without creating a `Date` object.

Two examples show the count is unchanged. For `getDays("2017-03-14", "2017-03-16")`, both calendars carry the current time of day, because `StringToCalendar` sets only year, month and day on a fresh `Calendar.getInstance()`. The difference is therefore close to two days of milliseconds. Today it divides to 2 and adds 1, giving 3. After the change the string overload delegates, and the calendar overload performs the same subtraction, division and increment, so it still returns 3. For `getDays("2017-03-14", "2017-03-14")`, both paths give 1.

One subtlety is not mine to fix here. The two calendars are created by two separate `getInstance()` calls, so their clock times can differ by a few milliseconds. Near a daylight-saving change, a day may not be exactly 86400000 ms, and then truncating division can be off by one. That is present behaviour of both overloads today. Keeping a single copy of the formula means it needs fixing in only one place if someone decides to address it later. I leave the arithmetic exactly as it is.

The second duplication is in formatting. `CalendarToYearMonthDay` formats with `"%04d/%02d/%02d"` and adds one to `Calendar.MONTH`. `YearMonthDayToString` formats with `"%04d-%02d-%02d"` and adds one to its 0-based `monthOfYear`. Both encode the same rule: four-digit year, two-digit month shifted from 0-based to 1-based, two-digit day. Only the separator differs. I introduce one private helper that takes year, 0-based month, day and a separator character. It formats with `"%04d%c%02d%c%02d"`, and both public methods call it. The helper is private, so no caller has to know its name. Both public names and signatures stay as they are.

I check that the output is byte-for-byte the same. `CalendarToYearMonthDay` on a calendar for March 14, 2017 reads month 2 from the calendar. It passes year 2017, month 2, day 14 and separator '/', and the helper prints "2017/03/14" as before. `YearMonthDayToString(2017, 7, 5)` passes separator '-' and prints "2017-08-05", matching its javadoc. The null guard in `CalendarToYearMonthDay` stays in front of the call, so a null calendar still yields an empty string. `String.format` without an explicit locale behaves as it did, since the old calls also used the default locale.

An alternative the file itself suggests is the `SimpleDateFormat` already used in `yyyyMMDD2Date`. I could build formatters from a pattern instead of `String.format`. I don't take that route. `YearMonthDayToString` receives loose integers from date pickers and from a caller that subtracts one from a month first, not a `Calendar`. Building a `Calendar` just to format it would add lenient roll-over where none exists today. An out-of-range value such as month 12 would then print as a different date instead of "2017-13-05". Staying with `String.format` keeps every odd input producing exactly what it produces now.

`IsEarlyToday` clones the current calendar and sets the requested date on the clone. It then writes `if (c.compareTo(newTime) < 0) return true; return false;`. That collapses to returning the comparison directly. I keep `compareTo` rather than switching to `before`. The two are equivalent for Calendar arguments, but the existing call makes the equivalence obvious. The clone still carries the current time of day, so today's date still compares equal and returns false. Callers that check whether a picked date lies in the past, including the calendar list that feeds a parsed calendar's fields back in, see no difference.

The header comment says the string form of `getDays` builds on `StringToCalendar`. That stays true. I extend it to say that the string form delegates to the Calendar form and that both display formats come from one formatter. The inclusive-count comment that sat on the string overload moves to the calendar overload, where the arithmetic now lives. It replaces the shorter "same inclusive count" remark, which no longer has anything to refer back to. The new comment on the string overload states the -1 path explicitly, because that behaviour is now inherited rather than written out.

I leave `StringToCalendar`, `ToSplashFormat`, `ConvertServerTimeToNormalTime`, `yyyyMMDD2Date` and the `debugLog` field alone. They are not part of either duplication. Several other classes call them or read what they produce, and changing them would widen this refactor beyond its purpose.

A test should pin down the behaviour kept through this refactor. `getDays` on strings and on calendars should agree for equal, adjacent and reversed dates: 1 for the same date, 3 for a two-day span, and a smaller or negative count when the first date is later. An all-space string should give -1, and a null calendar argument should give -1. `YearMonthDayToString(2017, 7, 5)` should be "2017-08-05", and `CalendarToYearMonthDay` should give "2017/03/14" for March 14, 2017 and "" for null. `IsEarlyToday` should be false for today's fields and true for yesterday's.

@@ -2,7 +2,8 @@
  * Converts between date strings, Calendar objects and display formats, and counts days between
  * dates. String dates are yyyy-MM-dd, optionally followed by a space and a time that is ignored.
  * Calendar months are 0-based, so one is subtracted when parsing text and added when formatting
- * it. The string form of getDays builds on StringToCalendar.
+ * it. The string form of getDays builds on StringToCalendar and then defers to the Calendar form,
+ * and both display formats share one zero-padding formatter that differs only in the separator.
  */
 package com.galvilor.android.utils;
 
@@ -12,6 +13,9 @@
 
 public class DateUtils {
     private static boolean debugLog = true;
+
+    /** Milliseconds in one day, used by the inclusive day count. */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     public static String ToSplashFormat(String dateStr){
         if (dateStr == null || dateStr.length() == 0)
@@ -55,24 +59,18 @@
      * @return
      */
     public static int getDays(String date1, String date2) {
-        Calendar c1 = StringToCalendar(date1);
-        Calendar c2 = StringToCalendar(date2);
-
-        if (c1 == null || c2 == null) {
-            return -1;
-        }
-        // Counts both end dates: 2017-03-14 to 2017-03-16 is 2 days of milliseconds plus 1, giving
-        // 3, and the same date gives 1. A later first date gives a smaller or negative count.
-        long days = (c2.getTime().getTime() - c1.getTime().getTime()) / (1000 * 3600 * 24) + 1;
-        return (int) days;
+        // date1 is parsed before date2; a string that parses to null makes the Calendar form
+        // return -1.
+        return getDays(StringToCalendar(date1), StringToCalendar(date2));
     }
 
     public static int getDays(Calendar c1, Calendar c2) {
         if (c1 == null || c2 == null) {
             return -1;
         }
-        // Same inclusive count for calendars the caller built; equal calendars give 1.
-        long days = (c2.getTime().getTime() - c1.getTime().getTime()) / (1000 * 3600 * 24) + 1;
+        // Counts both end dates: 2017-03-14 to 2017-03-16 is 2 days of milliseconds plus 1, giving
+        // 3, and the same date gives 1. A later first date gives a smaller or negative count.
+        long days = (c2.getTimeInMillis() - c1.getTimeInMillis()) / MILLIS_PER_DAY + 1;
         return (int) days;
     }
 
@@ -85,7 +83,7 @@
         if (c == null)
             return "";
         // For example, a Calendar set to March 14, 2017 prints as 2017/03/14.
-        return String.format("%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return formatYearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), '/');
     }
 
     /**
@@ -116,10 +114,7 @@
         // time of day, so today's date compares equal and returns false; only earlier dates return
         // true.
         c.set(year, monthOfYear, dayOfMonth);
-        if (c.compareTo(newTime) < 0) {
-            return true;
-        }
-        return false;
+        return c.compareTo(newTime) < 0;
     }
 
     /**
@@ -130,7 +125,15 @@
      * @return 2017-08-05
      */
     public static String YearMonthDayToString(int year, int monthOfYear, int dayOfMonth) {
-        return String.format("%04d-%02d-%02d",year, monthOfYear + 1, dayOfMonth);
+        return formatYearMonthDay(year, monthOfYear, dayOfMonth, '-');
+    }
+
+    /**
+     * Formats a date whose month is 0-based as a four-digit year, two-digit month and two-digit
+     * day joined by the given separator, for example 2017, 7, 5 and '-' give 2017-08-05.
+     */
+    private static String formatYearMonthDay(int year, int monthOfYear, int dayOfMonth, char separator) {
+        return String.format("%04d%c%02d%c%02d", year, separator, monthOfYear + 1, separator, dayOfMonth);
     }
 
     public static Date yyyyMMDD2Date(String str){
